When the pager list layout is out of step with its binding, bind reports only the first missing view. Fixing that one only reveals the next on the following run. A view that is present under the right id but has the wrong type fails with a bare cast error that does not say which id is wrong.

bind should check every required view before failing. It should name all missing ids in one exception, or, if none is missing, every id whose view has the wrong type and what was expected. A single missing view should produce exactly the message it produces today.

Right now bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a local int. The first null result breaks out of the block, and the id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". Only the first failure is ever seen. If the layout loses both doNotShowAnnouncementCheckBox and viewPager, the exception names only doNotShowAnnouncementCheckBox. The ViewPager2 problem stays hidden until the check box is put back.

The type side is weaker. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view with the right id but the wrong class fails with a ClassCastException. That exception comes from the runtime's own cast check at the assignment. It names the two classes but not the id, and it escapes the labelled block before the reporting code after it runs, so the id stored in the int is never reported. Someone reading that trace has to work out which of the four lookups it came from.

There is also an ordering quirk. The include is wrapped with IncludedLayoutBinding.bind straight after the popupHeaderLayout lookup and before the viewPager lookup. If the include is itself broken, its own exception escapes first, and a missing viewPager in the outer layout goes unmentioned. The comment there says the order keeps the sequence in constructor order, but that does not help anyone diagnosing a layout.

What I want is for bind to look at all four ids first and then decide what to report. Missing views take priority, which they do not today, where whichever failure comes first in lookup order wins. If any are missing, one NullPointerException names all of them. Only when every view is present does a wrong type become the problem, and then one ClassCastException names every id with a mismatched type, the type expected and the type found. After that the include is wrapped and the root cast happens, in the same relative order as now.

I could keep the labelled block and accumulate into it, but the break-on-first-failure shape is exactly what has to go. Instead, each lookup becomes a call to a small private helper. It takes the root, the id, the expected class and the two lists. It returns the view if it is present and of the right class. Otherwise it records the problem and returns null. The four call sites then read as four declarations, and the reporting sits in one place after them. Since the helper returns a plain View, the locals become View, and the constructor call casts each child to its field type. Those casts cannot fail once the two lists have been checked to be empty, and I say so in the comment above the return.

The helper turns the id into a resource name only when it reports something, with the same getResources().getResourceName call the present code uses. A layout that binds cleanly does no more work than before, apart from two list allocations and one isInstance check per view. popupHeaderLayout is checked against View.class because only its IncludedLayoutBinding wrapper is kept, and any view is acceptable there. That matches the existing comment, which I keep.

Building the message is a second small helper. It picks a singular or plural prefix by list size and joins the entries with ", ". I join with a plain StringBuilder loop rather than String.join, because String.join depends on the platform level and a loop is safe everywhere. The singular prefix for missing views is the current text exactly, "Missing required view with ID: ", so a layout missing one view produces the same message as today. For several, the prefix becomes "Missing required views with IDs: ". For wrong types I use "Required view has the wrong type: " and "Required views have the wrong type: ". Each entry reads as the resource name followed by, for example, "(expected ViewPager2, found RecyclerView)".

The exception classes stay what callers could already see. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message naming the id. A layout with no problems gets exactly the same object graph: the same five constructor arguments in the same order.

The root cast stays the plain (LinearLayout) cast and still comes last. A root with no id of its own could not be named through getResourceName anyway, and the runtime message already names the class. I leave that alone.

Moving the include wrap after the checks does change one case. When the outer layout is missing a view and the include is also broken, the outer NullPointerException now wins. Before, the include's exception came out first. That is the point of the change, so the comment above the wrap is rewritten to say the include is wrapped only once all four views are known to be present. The header comment at the top of the class also says bind throws naming the first missing id. That becomes false, so it is reworded to describe the collect-then-report behaviour and both exception kinds.

New imports are needed for ArrayList and List from java.util. Nothing else outside the method changes: the fields, the constructor, getRoot and both inflate overloads stay as they are. TabsFragment inflates through PagerListBinding.inflate and only gets a different message in the failure cases. AnnouncementDialogInput only holds the binding, so it is untouched.

Two examples. Suppose a layout lacks both doNotShowAnnouncementCheckBox and viewPager. Today the message is "Missing required view with ID: " followed by the full resource name of doNotShowAnnouncementCheckBox. With the new lines it becomes "Missing required views with IDs: " followed by the resource names of doNotShowAnnouncementCheckBox and viewPager, comma-separated, in lookup order. Now suppose every id is present but viewPager sits on a RecyclerView. Today the failure is a runtime ClassCastException from the assignment, with no id in it. Afterwards it is a ClassCastException reading "Required view has the wrong type: " followed by the viewPager resource name and "(expected ViewPager2, found RecyclerView)".

A test should pin down five things. A single missing view keeps the old message exactly. Two missing views are both named, in lookup order, under the plural prefix. A layout with one missing view and one wrongly typed view reports only the missing one as a NullPointerException. A wrongly typed view alone gives a ClassCastException whose message contains the id name and both class names. A complete layout still binds, with menuRecyclerView and announcementTabRecyclerView being the same object, and bannerViewPager2, viewPager and pager the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView, an AppCompatCheckBox, an included layout wrapped
  * by IncludedLayoutBinding, and a ViewPager2. inflate builds R.layout.pager_list and passes the
- * root to bind. bind checks four ids in order and throws a NullPointerException naming the first
- * missing one. Every child is stored under two field names, and the ViewPager2 under three, all
- * pointing at the same objects.
+ * root to bind. bind looks up all four ids before reporting anything: it throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every id whose view has the wrong type. Every child is stored under two field names, and
+ * the ViewPager2 under three, all pointing at the same objects.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerListBinding implements ViewBinding {
 
@@ -108,42 +112,79 @@
 
     @NonNull
     public static PagerListBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            id = R.id.announcementTabRecyclerView;
-            RecyclerView announcementTabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (announcementTabRecyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all of the ids that are missing, or else all of those that have the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        View announcementTabRecyclerView = findRequiredChild(rootView,
+                R.id.announcementTabRecyclerView, RecyclerView.class, missingIds, mistypedIds);
+        View doNotShowAnnouncementCheckBox = findRequiredChild(rootView,
+                R.id.doNotShowAnnouncementCheckBox, AppCompatCheckBox.class, missingIds, mistypedIds);
+
+        // Looked up as a plain View because only its IncludedLayoutBinding wrapper is kept.
+        View popupHeaderLayout = findRequiredChild(rootView, R.id.popupHeaderLayout, View.class,
+                missingIds, mistypedIds);
+        View viewPager = findRequiredChild(rootView, R.id.viewPager, ViewPager2.class, missingIds,
+                mistypedIds);
+
+        // Missing views are reported before views of the wrong type. A single missing view gives
+        // the same message as it always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(joinIds("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(joinIds("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistypedIds));
+        }
+        // The include is wrapped only once all four views are known to be present, so a broken
+        // include cannot hide a missing view of this layout.
+        IncludedLayoutBinding binding_popupHeaderLayout = IncludedLayoutBinding.bind(popupHeaderLayout);
+
+        // The cast requires a LinearLayout root; the child casts cannot fail after the checks
+        // above. The arguments are passed in the constructor's order.
+        return new PagerListBinding((LinearLayout) rootView,
+                (RecyclerView) announcementTabRecyclerView,
+                (AppCompatCheckBox) doNotShowAnnouncementCheckBox, binding_popupHeaderLayout,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up the child with the given id. A missing child is added to missingIds and a child that
+     * is not an instance of type to mistypedIds; in both cases null is returned. The resource name
+     * is resolved only when the child is reported.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Starts with singular when ids holds one entry and plural otherwise, followed by the entries
+     * separated by commas.
+     */
+    @NonNull
+    private static String joinIds(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? singular : plural);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.doNotShowAnnouncementCheckBox;
-            AppCompatCheckBox doNotShowAnnouncementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (doNotShowAnnouncementCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.popupHeaderLayout;
-            // Looked up as a plain View because only its IncludedLayoutBinding wrapper is kept.
-            View popupHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (popupHeaderLayout == null) {
-                break missingId;
-            }
-            // The include is wrapped before the ViewPager2 lookup, so the sequence stays in
-            // constructor order.
-            IncludedLayoutBinding binding_popupHeaderLayout = IncludedLayoutBinding.bind(popupHeaderLayout);
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The arguments are passed in the constructor's
-            // order.
-            return new PagerListBinding((LinearLayout) rootView, announcementTabRecyclerView, doNotShowAnnouncementCheckBox, binding_popupHeaderLayout, viewPager);
+            message.append(ids.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
